Every state switch in the load-state helper goes through one private method that takes both an outer view and an inner child. Content and keyed state views have to pass a meaningless null for the child, and the loading, error and no-network visibility is written out as three near-identical lines. Adding another built-in state means touching every one of those spots. Please simplify the switching so that showing a plain view and showing one child of the state layout are each expressed once and without repetition. What users see for every public method must stay exactly as it is today.

Today the private `show(View view, View inner)` does two jobs at once. It swaps which sibling of the content is visible by hiding `shown` and showing `view`. It also sets the visibility of the three children of the state layout, with one line each for `loadingView`, `errorView` and `noNetworkView`, each comparing against `inner`. The public methods pick a pair. `showLoading`, `showError` and `showNetworkError` pass `stateLayout` plus a child. `showContent` and `showState` pass their own view plus `null`, so that all three children are set to GONE even though the state layout they live in is not being shown.

The awkwardness is that the two concerns are fused. Half the callers pass a placeholder null. The three visibility lines repeat one pattern that only differs by the field name. A fourth built-in child would need another line there, another field and another caller pair. It is easy to forget one of those.

I want two small helpers instead. `show(View view)` keeps only the sibling swap: hide `shown`, show `view`, remember it. A new private `showInState(View inner)` loops over the state layout's children, making the requested one VISIBLE and the rest GONE, and then calls `show(stateLayout)`. The children are collected once in the constructor into a `View[] innerViews` field, built from the three fields that are already found there. The individual fields stay because `setRetryListener` and `setLoadingText` still need them by name.

I considered folding the built-in children into the `stateViews` map under fixed keys so that everything becomes a keyed lookup. I am not doing that. `addStateView` replaces a repeated key, so a caller who registers its own view under such a key would silently displace a built-in state. The built-in children also live inside one layout rather than beside the content, so they are not the same kind of thing. A plain array keeps the existing API and its meaning untouched.

One behavioural detail changes internally. `showContent` and `showState` no longer reset the children of the state layout. This is invisible, because in both cases the state layout is the previously shown view, or already GONE, and it ends up GONE. A child left VISIBLE inside a GONE parent does not draw. The next time the state layout is shown, `showInState` sets every child again. The order inside `showInState` also differs: the children are set before the swap rather than after the old view is hidden. The end state is the same. Nothing draws between those calls on the UI thread.

Take two examples. After `showLoading`, a call to `showError` currently hides `stateLayout`, sets loading GONE, error VISIBLE and no-network GONE, then shows `stateLayout` again. With the new lines it sets loading GONE, error VISIBLE and no-network GONE, then hides and re-shows `stateLayout`. The screen is the same. After `showError`, a call to `showContent` currently hides `stateLayout` and sets all three children GONE before showing `content`. It now hides `stateLayout`, shows `content` and leaves the error child VISIBLE inside the hidden layout, which again gives the same screen.

An unregistered key passed to `showState` still fails the same way. `shown` is hidden and then the null view throws on `setVisibility`. The only difference is that the inner children are not touched first, and with the state layout hidden that is not observable.

A test should pin down the visible result of each public method after each other one. Only the requested child should be visible inside a visible state layout, and only one sibling should be visible at a time. It should also show that `hideLoading` still matches `showContent` and that a view added through `addStateView` appears via `showState`. The file header and the comment in `addBeside` still describe what happens, so only the moved comment needs rewording. Callers such as the cart, home and order screens keep using the same public methods unchanged.

@@ -30,6 +30,8 @@
     private final TextView loadingText;
     private final View errorView;
     private final View noNetworkView;
+    // The children of the state layout, of which only the requested one is made visible.
+    private final View[] innerViews;
     private final Map<String, View> stateViews = new HashMap<>();
     private View shown;
 
@@ -44,6 +46,7 @@
         loadingText = (TextView) stateLayout.findViewById(R.id.stateLoadingText);
         errorView = stateLayout.findViewById(R.id.stateError);
         noNetworkView = stateLayout.findViewById(R.id.stateNoNetwork);
+        innerViews = new View[] {loadingView, errorView, noNetworkView};
         addBeside(stateLayout);
         shown = content;
     }
@@ -73,19 +76,26 @@
         stateViews.put(key, view);
     }
 
-    private void show(View view, View inner) {
+    private void show(View view) {
         shown.setVisibility(View.GONE);
-        // All three children of the state layout are set on every switch, so only the requested
-        // one shows inside it.
-        loadingView.setVisibility(inner == loadingView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(inner == errorView ? View.VISIBLE : View.GONE);
-        noNetworkView.setVisibility(inner == noNetworkView ? View.VISIBLE : View.GONE);
         view.setVisibility(View.VISIBLE);
         shown = view;
     }
 
+    /**
+     * Shows the state layout with only the given child visible inside it.
+     */
+    private void showInState(View inner) {
+        // Every child of the state layout is set each time it is shown, so only the requested
+        // one shows inside it.
+        for (View child : innerViews) {
+            child.setVisibility(child == inner ? View.VISIBLE : View.GONE);
+        }
+        show(stateLayout);
+    }
+
     public void showLoading() {
-        show(stateLayout, loadingView);
+        showInState(loadingView);
     }
 
     public void hideLoading() {
@@ -93,19 +103,19 @@
     }
 
     public void showContent() {
-        show(content, null);
+        show(content);
     }
 
     public void showError() {
-        show(stateLayout, errorView);
+        showInState(errorView);
     }
 
     public void showNetworkError() {
-        show(stateLayout, noNetworkView);
+        showInState(noNetworkView);
     }
 
     public void showState(String key) {
         // The key must have been added with addStateView first.
-        show(stateViews.get(key), null);
+        show(stateViews.get(key));
     }
 }
